Asking again for a URL whose file is already completely downloaded fails when the server answers that nothing is left to send. For downloads without a response filter, this should count as success when the server confirms the size, leaving the file untouched. Filtered downloads stay as they are.

After copying the headers into result, downloadFrom throws "Download failed: " for every response that is not successful. That includes 416, the status a server gives when the requested range starts at or past the end of the resource. The request probably asks for everything from downloadedIndex onwards, so a finished download that is asked for again starts exactly at the end and gets that status. The file is fine, yet the attempt throws, and a retry from the same saved offset would most likely meet the same answer.

A 416 alone does not prove completeness, since the resource may have become shorter. The server normally states the current total in Content-Range, as "bytes */" followed by the size, so I accept the response only if that total equals downloadedIndex and the local file has exactly that length. Deleting the file and starting from zero would also recover, but it would transfer again data that is already there. Take a file and offset of 150000 with a 416 carrying "bytes */150000": today this throws, afterwards the result is returned. With "bytes */100000" it throws both before and after.

The offset must be above zero. For an empty resource the header could read "bytes */0", and a missing file also reports length 0, so without that condition a file that does not exist would pass as complete. A missing or differently written Content-Range keeps failing as it does now. Tasks that carry a filter are left out: PackageRepository passes a checker for one of its downloads, and a 416 is not a successful response for it to judge, so skipping it silently seems wrong.

Callers will notice that the returned result carries the headers of the 416 response, and that content replaced by something of equal size is not detected. I close the body before returning because nothing reads it. Tests should pin the matching total with the file bytes unchanged, a different total, a missing header, a file longer than the offset, offset zero, and a task with a filter.

@@ -176,6 +176,12 @@
 
         result.headers = response.headers();
 
+        // A refused range is no failure when the saved bytes already are the whole resource.
+        if (isAlreadyComplete(response, downloadedIndex)) {
+            response.body().close();
+            return result;
+        }
+
         if (!response.isSuccessful()) {
             throw new RuntimeException("Download failed: " + response);
         }
@@ -213,6 +219,18 @@
         }
         writeStream(file, inputStream, downloadedIndex);
         return result;
+    }
+
+    /**
+     * Tells whether the server refused the range only because the file already holds every byte.
+     * Always false when a filter is set, because a filter judges successful responses only.
+     */
+    private boolean isAlreadyComplete(Response response, long downloadedIndex) {
+        return filter == null
+                && response.code() == 416
+                && downloadedIndex > 0
+                && file.length() == downloadedIndex
+                && ("bytes */" + downloadedIndex).equals(response.header("Content-Range"));
     }
 
     private void writeStream(File file, InputStream in, long downloadedIndex) throws Exception {
